Printing a receipt or a tracker label fails completely whenever a task's total weight is missing or is not a plain number, for example "2 kg" or an empty string. The exception is only logged, so nothing comes out of the printer and the user gets no explanation. The weight and item-count wording is also written out twice, once for the receipt and once for the tracker, and the copies can drift apart. The receipt and the tracker should follow one set of wording rules. A bad weight should be printed as it stands, or left blank, so the rest of the job still prints.

Today print builds its first text block and, partway through, works out the weight text with Double.parseDouble(taskView.getAllWeight()). It calls that parse up to twice in one pass: once to pick the singular kgStr or plural kgsStr label, and once more to decide whether the volume weight goes in parentheses. getTrackerText repeats the same logic with the same calls. The item count is also computed twice: small plus large, with itemStr for 0 or 1 and itemsStr otherwise.

The weakness is the parse. Both callers wrap everything in a single try that catches Exception and only logs it. If getAllWeight returns something like "2 kg", a blank string or null, parseDouble throws NumberFormatException or NullPointerException. In print this happens before any text has been queued with addText. Only the header image is queued at that point, and ngxPrinter.print() is never reached. The user pressed print, the printer is connected, and nothing happens. printTracker is no better: getTrackerText is its very first step, so a standalone tracker label also produces nothing. One malformed field costs the whole job, even though the weight is only one value on a line that also carries the item count.

Take a concrete input. With allWeight "2 kg", print throws at the first parse, the catch logs the exception, and no paper comes out. With the same task, printTracker throws inside getTrackerText and nothing is queued. Under the new rules the receipt prints fully and the weight slot reads "2 kg", exactly the stored text. No unit label is appended, because the stored value may already carry its own unit, and guessing singular or plural from an unparseable value would be wrong. The tracker label prints in the same way.

A well-formed value has to come out exactly as before. With allWeight "1.5" and a volume weight of 3.456, the parse gives 1.5. That is above 1, so the plural kgsStr label is used. 3.456 is greater than 1.5, so the parenthesised part follows: twoDigitDecimal of the volume weight, the unit symbol, and an "s". The shared helper has to produce that same string in both places. With allWeight "1" and no larger volume weight, it has to give "1" followed by kgStr and nothing else.

I could simply catch NumberFormatException around each of the two existing weight blocks. That would leave four parse calls and two copies of the fallback, and the copies would drift just as the spacing already differs between the two item lines. Instead I move the weight wording and the item wording into two private helpers, getWeightText and getItemsText. print and getTrackerText both call them. The padding between the item and weight columns stays at each call site: print keeps its eleven spaces and the tracker its ten. Those are layout decisions for each printout, not wording rules, and they must not change on paper.

The weight helper reads getAllWeight once. A null value, or one that is empty after trimming, returns an empty string, so the line reads the weight label followed by nothing. Printing the word "null" on a customer receipt would be worse than a blank. Otherwise it parses once inside its own try, and on NumberFormatException it returns the raw text. After a successful parse it uses the parsed double both for the singular or plural choice and for the comparison with getVolWeight, so the value is no longer parsed twice.

I considered making the fallback smarter, for example stripping a trailing unit or reading only the leading digits. That would mean guessing at data the file does not own, and it could print a number that disagrees with what the user entered. Printing the stored text as it stands is honest and keeps the receipt readable. The fallback also skips the volume weight on purpose. The comparison needs a numeric actual weight, and showing a volume weight next to an unparseable actual weight would look as if it had been compared when it had not.

Some edge cases change nothing. Double.parseDouble already ignores leading and trailing whitespace, so " 1.5 " parsed before and still parses, and the raw text with its spaces is printed before the unit label as it was. Strings such as "NaN" parse successfully. NaN is not less than or equal to 1, so it takes the plural label, and no volume weight is greater than NaN. That matches the old behaviour exactly. Negative or zero weights parse and take the singular label as before. Only inputs that used to throw behave differently: the blank, null and unparseable cases.

The item helper only moves code and changes no behaviour. It sums getItemSmall and getItemsLarge and returns the count with itemStr for totals up to 1 and itemsStr above that. So 1 small plus 2 large still gives 3 with the plural label, and 0 still takes the singular. The comments that explained these rules inside print move onto the helpers, because that is now where the rules live.

Other exceptions still behave as today. If getWeightUnit returns null while a volume weight has to be shown, or the goods description falls back to a missing category view, the outer catch in print still logs, skips the rest and never calls print. The change narrows the failure path without removing it. The print javadoc currently gives an unparseable weight as its example of something that aborts the job. That is now false, so I rewrite it: a bad weight no longer stops the job, while any other exception still skips the remaining steps.

The javadoc of getTrackerText says it uses the same wording rules as print. That statement becomes more precisely true, since both now call the same helpers, and I reword it to say so. The class header comment ends by saying both methods catch and log every exception. I add a sentence there that a missing or non-numeric weight is printed as it stands, or left blank, instead of ending the job. Anyone reading the top of the class then knows about the fallback.

The invoice path needs one more check. When with_invoice is true, print later calls printTracker with isInvoicePrinter set. Before, a bad weight made print throw long before the tracker section, so the combined job never reached it. Now both the receipt and the tracker section get past the weight, and the single final print call sends everything together as intended. None of the public signatures change. print, both printTracker overloads and encodeAsBitmap keep the same parameters, and both fragments keep calling them as they do.

A test should pin down several cases. First, with allWeight "1", "1.5" and "2" and volume weights below and above them, the weight text matches the old output for the singular label, the plural label and the parentheses. Second, "2 kg" yields exactly "2 kg". Third, "" and "   " and null all yield an empty string. Fourth, item totals of 0, 1 and 3 pick the right label. With a mocked BluetoothPrinter in the connected state, a task with an unparseable weight should now lead to exactly one print() call from print and one from the standalone printTracker, where before there were none.

The two private helpers need no new imports. They use Context, Task, CommonUtil and the R strings that the file already uses, and they keep the file's brace and indentation style. encodeAsBitmap and guessAppropriateEncoding are left untouched, because the barcode rendering has nothing to do with the weight or item wording.

@@ -6,7 +6,8 @@
  * single print call. printTracker queues its own text, a bold route line, a CODE128 barcode and
  * the barcode number, and prints at once only when it is not part of an invoice job. Both methods
  * check the printer state first and show a toast instead of printing when it is not connected, and
- * both catch and log every exception rather than throwing.
+ * both catch and log every exception rather than throwing. A total weight that is missing or does
+ * not parse as a number is printed as it stands, or left blank, instead of ending the job.
  */
 package com.solrania.tusker.controller;
 
@@ -46,9 +47,10 @@
      * Queues every block on the printer in a fixed top-to-bottom order, then prints once at the
      * end. When with_invoice is true, three things are added: the price breakdown goes into the
      * first text block, a transport info block follows it, and a tracker section is queued before
-     * the final print call. If anything throws, for example a total weight that does not parse as
-     * a number, the remaining steps are skipped, print is never called, and the exception is only
-     * logged.
+     * the final print call. A total weight that is missing or does not parse as a number no longer
+     * stops the job: it is shown as it stands, or left blank, and the rest of the receipt still
+     * prints. If anything else throws, the remaining steps are skipped, print is never called, and
+     * the exception is only logged.
      */
     public void print(Context context, BluetoothPrinter ngxPrinter, Task taskView, boolean with_invoice) {
         try {
@@ -119,32 +121,10 @@
                 text.append(context.getString(R.string.value) + ": " + context.getString(R.string.Rs) + " "
                         + taskView.getValueDeclr() + "        " + context.getString(R.string.description) + ": " + goods + "\n");
 
-                String weight = "";
-                // The total weight is held as a string and may be a decimal value such as "1.5".
-                // Values up to 1 take the singular unit label.
-                if (Double.parseDouble(taskView.getAllWeight()) <= 1) {
-                    weight = taskView.getAllWeight() + " " + context.getString(R.string.kgStr);
-                    // Volume weight is added in parentheses only when it is strictly greater than
-                    // the actual weight. For example, an actual weight of "2" with a volume weight
-                    // of 3.456 prints "2", the plural kg label, then the volume weight formatted
-                    // by twoDigitDecimal, followed by the unit symbol with an "s" appended.
-                    if (taskView.getVolWeight() > Double.parseDouble(taskView.getAllWeight())) {
-                        weight = weight + " (" + CommonUtil.twoDigitDecimal(taskView.getVolWeight()) + " " + taskView.getWeightUnit().getSymbol() + "s)";
-                    }
-                } else {
-                    weight = taskView.getAllWeight() + " " + context.getString(R.string.kgsStr);
-                    if (taskView.getVolWeight() > Double.parseDouble(taskView.getAllWeight())) {
-                        weight = weight + " (" + CommonUtil.twoDigitDecimal(taskView.getVolWeight()) + " " + taskView.getWeightUnit().getSymbol() + "s)";
-                    }
-                }
-                // The small and large counts are summed. A total of 0 or 1 takes the singular
-                // label, while 1 small plus 2 large gives 3 and takes the plural label.
-                int items = taskView.getItemSmall() + taskView.getItemsLarge();
-                String itemsStr;
-                if (items <= 1)
-                    itemsStr = items + " " + context.getString(R.string.itemStr);
-                else
-                    itemsStr = items + " " + context.getString(R.string.itemsStr);
+                // Weight and item wording come from the helpers shared with the tracker, so both
+                // printouts follow the same rules and a bad weight does not end the job.
+                String weight = getWeightText(context, taskView);
+                String itemsStr = getItemsText(context, taskView);
                 text.append(context.getString(R.string.items) + ": " + itemsStr + "           " +
                         context.getString(R.string.weight) + ": " + weight + "\n");
 
@@ -331,8 +311,9 @@
     }
 
     /**
-     * Builds the tracker's header lines in a fresh builder. It uses the same weight and item-count
-     * wording rules as print, and the caller reuses the returned builder for later blocks.
+     * Builds the tracker's header lines in a fresh builder. It takes the weight and item-count
+     * wording from the same helpers as print, and the caller reuses the returned builder for later
+     * blocks.
      */
     private StringBuilder getTrackerText(Context context, Task taskView) {
         StringBuilder text = new StringBuilder();
@@ -342,27 +323,55 @@
         text.append("\n");
         text.append(context.getString(R.string.receiver) + ": " + taskView.getRecvName() + "\n");
 
-        String weight = "";
-        if (Double.parseDouble(taskView.getAllWeight()) <= 1) {
-            weight = taskView.getAllWeight() + " " + context.getString(R.string.kgStr);
-            if (taskView.getVolWeight() > Double.parseDouble(taskView.getAllWeight())) {
-                weight = weight + " (" + CommonUtil.twoDigitDecimal(taskView.getVolWeight()) + " " + taskView.getWeightUnit().getSymbol() + "s)";
-            }
-        } else {
-            weight = taskView.getAllWeight() + " " + context.getString(R.string.kgsStr);
-            if (taskView.getVolWeight() > Double.parseDouble(taskView.getAllWeight())) {
-                weight = weight + " (" + CommonUtil.twoDigitDecimal(taskView.getVolWeight()) + " " + taskView.getWeightUnit().getSymbol() + "s)";
-            }
-        }
-        int items = taskView.getItemSmall() + taskView.getItemsLarge();
-        String itemsStr;
-        if (items <= 1)
-            itemsStr = items + " " + context.getString(R.string.itemStr);
-        else
-            itemsStr = items + " " + context.getString(R.string.itemsStr);
+        String weight = getWeightText(context, taskView);
+        String itemsStr = getItemsText(context, taskView);
         text.append(context.getString(R.string.items) + ": " + itemsStr + "          " +
                 context.getString(R.string.weight) + ": " + weight + "\n");
         return text;
+    }
+
+    /**
+     * Formats the total weight for the receipt and the tracker. The total weight is held as a
+     * string and may be a decimal value such as "1.5". Values up to 1 take the singular unit
+     * label, larger values the plural one. Volume weight is added in parentheses only when it is
+     * strictly greater than the actual weight. For example, an actual weight of "2" with a volume
+     * weight of 3.456 gives "2", the plural kg label, then the volume weight formatted by
+     * twoDigitDecimal, followed by the unit symbol with an "s" appended. A missing or blank weight
+     * gives an empty string. A weight that does not parse as a number, such as "2 kg", is returned
+     * as it stands, without a unit label or volume weight, so the rest of the job still prints.
+     */
+    private String getWeightText(Context context, Task taskView) {
+        String allWeight = taskView.getAllWeight();
+        if (allWeight == null || allWeight.trim().isEmpty()) {
+            return "";
+        }
+        double actualWeight;
+        try {
+            actualWeight = Double.parseDouble(allWeight);
+        } catch (NumberFormatException e) {
+            return allWeight;
+        }
+        String weight;
+        if (actualWeight <= 1)
+            weight = allWeight + " " + context.getString(R.string.kgStr);
+        else
+            weight = allWeight + " " + context.getString(R.string.kgsStr);
+        if (taskView.getVolWeight() > actualWeight) {
+            weight = weight + " (" + CommonUtil.twoDigitDecimal(taskView.getVolWeight()) + " " + taskView.getWeightUnit().getSymbol() + "s)";
+        }
+        return weight;
+    }
+
+    /**
+     * Formats the item count for the receipt and the tracker. The small and large counts are
+     * summed. A total of 0 or 1 takes the singular label, while 1 small plus 2 large gives 3 and
+     * takes the plural label.
+     */
+    private String getItemsText(Context context, Task taskView) {
+        int items = taskView.getItemSmall() + taskView.getItemsLarge();
+        if (items <= 1)
+            return items + " " + context.getString(R.string.itemStr);
+        return items + " " + context.getString(R.string.itemsStr);
     }
 
 
